When someone confirms dissolving a chat group and the request doesn't go through, the management screen often says nothing. A refusal by the server, an unreadable reply and a failed request all leave the user looking at an unchanged screen. A reply without a payload can even crash it. Every unsuccessful outcome of a sent dissolve request should give the user a meaningful message, including the server's reason when there is one.

The dissolve callback tells the user about only one kind of failure: status 1 with a payload other than "true", which shows 提交失败. A status other than 1 goes to Log.e and nowhere else. A body that HttpResultInfo cannot turn into a model is skipped by the null check without even a log line. onFailure also only logs. In all of these the user has just confirmed a destructive action and can't tell whether it is still running, was refused or was lost.

Two expressions inside the error handling are fragile themselves. The payload check calls equals on getData(), so a reply with status 1 and no payload throws a NullPointerException in the callback instead of reaching the existing toast. onFailure calls s.toString(), which throws in the same way if the library passes no message text. Putting the literal first in the comparison and letting string concatenation handle e and s removes both hazards, and the log text stays the same for non-null values.

For the messages I stay with BaseApplication.showStringMsgToast, since the callback already reports failure that way and a second mechanism would only make the outcomes look inconsistent. A single generic text everywhere would be simpler, but the three cases call for different reactions. A refusal carries getErrorMessage(), which is probably the most useful thing to show, so it follows 提交失败. An unreadable body leaves the result unknown, because the group may already be gone, so that text asks the user to check later rather than claiming failure. A failed request suggests checking the network and retrying. None of these paths calls finish(), so the user can try again from the same screen.

Take a reply with status 0 and error message "无权限". Today it produces only the log line; afterwards the same line is logged and the user sees 提交失败：无权限. If that message is null, the toast is plain 提交失败, so the word null never reaches the user. An empty message would leave the prefix with a bare colon, which I accept as harmless. With status 1 and null data, the present check throws, while the new one evaluates to false and falls into the existing 提交失败 branch. Status 1 with "true" still passes the check as before.

The comments beside these branches say that other statuses are only logged, that unparseable bodies are ignored and that network failures give no message, so they have to change too. InterFlowGroupSettingActivity opens this screen through a plain intent and is unaffected. Tests should pin the toast for a refusal with and without a reason, for status 1 with null data, for an unreadable body, and for onFailure with a null message, and should check that the activity is not finishing in any of them.

@@ -183,10 +183,10 @@
                     HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(responseInfo.result);
                     if (httpResultModel != null) {
                         // Success needs both a response status of 1 and a data payload of exactly
-                        // "true". Other statuses are only logged, and an unparseable body (null
-                        // model) is silently ignored.
+                        // "true". Anything else, a missing payload included, keeps the screen open
+                        // and tells the user that the group was not dissolved.
                         if (httpResultModel.getResponseStatus() == 1) {
-                            if (httpResultModel.getData().equals("true")) {
+                            if ("true".equals(httpResultModel.getData())) {
                                 // The group id is posted so other subscribers can drop this group.
                                 // The activity then finishes right away instead of waiting for its
                                 // own event to arrive.
@@ -198,15 +198,27 @@
                             }
                         } else {
                             Log.e(TAG, "onSuccess: " + httpResultModel.getErrorMessage());
+                            // The server's own reason is shown when it sends one.
+                            if (httpResultModel.getErrorMessage() != null) {
+                                BaseApplication.showStringMsgToast("提交失败：" + httpResultModel.getErrorMessage());
+                            } else {
+                                BaseApplication.showStringMsgToast("提交失败");
+                            }
                         }
+                    } else {
+                        // The body could not be parsed, so it is unknown whether the group still
+                        // exists. The message therefore does not claim that dissolving failed.
+                        Log.e(TAG, "onSuccess: unreadable response: " + responseInfo.result);
+                        BaseApplication.showStringMsgToast("无法识别服务器响应，请稍后确认群是否已解散");
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Network failures are only logged, and the screen stays open with no message
-                    // to the user.
-                    Log.e(TAG, "onFailure: " + e.toString() + s.toString());
+                    // The screen stays open so that the user can retry. The message text may be
+                    // null, so it is only concatenated and never dereferenced.
+                    Log.e(TAG, "onFailure: " + e + s);
+                    BaseApplication.showStringMsgToast("提交失败，请检查网络后重试");
                 }
             });
         }
